The shared test steps have no good way to wait for a screen that the app opens only after a server reply. The only way to see a started screen takes it off the queue, so a test cannot poll for it and then follow it. A wait that runs out also fails with a bare "timed out waiting", which does not say what was awaited or what the app last told the user. Tests should be able to wait for the next screen and then open it, and give their own description and time limit. Every timeout should report the limit and the latest toast.

The base class gives every app test a few user-level steps: start a screen, follow the screen it opened, and wait on the main looper until a condition holds. Replies from the replacement server arrive on network threads. After such a reply the app often changes screens. A log-in or sign-up that succeeds, for example, probably starts the next activity from the reply callback.

Today `nextIntent` calls `getNextStartedActivity()` on the activity's shadow and then on the application's shadow. It asserts that one of them returned an intent. `next` feeds that intent to `Class.forName` and `start`. Both assume the screen has already been started when they are called.

When the start happens only after a reply, a test has to call `waitFor` with some indirect condition first. The obvious condition would be "a screen was started", and it cannot be written with what exists. `getNextStartedActivity()` removes the intent it returns. If a test put `nextIntent` inside the condition, the first successful poll would consume the intent, and the `next` that follows would find nothing. The condition would also throw an assertion error on every poll before the start, because `nextIntent` asserts non-null. So the gap is real: nothing looks at the queue without taking from it.

The second weakness is in `waitFor` itself. It loops for a fixed `System.currentTimeMillis() + 10000`, idles the main looper, checks the condition, and fails with the literal "timed out waiting". A test waiting on `bind::isFinishing` that never finishes learns only that some wait ran out. It does not learn which one or for how long. The most useful clue is usually what the app showed the user. An app like this probably reports a rejected server call with a toast. Robolectric records toasts, and `ShadowToast.getTextOfLatestToast()` reads the latest one without any app code.

I split the intent lookup into a private `startedIntent(from, take)`. It uses `getNextStartedActivity()` when taking and `peekNextStartedActivity()` when only looking. Both are defined on the context-wrapper shadow that `shadowOf` returns for an activity and for the application. It keeps the present order: the activity first, then the application.

`nextIntent` becomes `startedIntent(from, true)` plus the same `assertNotNull("no screen was started", intent)`, so its behaviour and message do not change. The class-loading half of `next` moves into a private `open(Intent)`, so `next` and the new waiting variant start the screen in exactly the same way.

On top of that come two protected helpers. `waitForNextIntent(from)` waits until `startedIntent(from, false)` is non-null, with the description "a screen to be started". It then returns `nextIntent(from)`. `waitForNext(from)` does the same and opens the screen through `open`.

Because the peek and the take follow the same order, the intent seen by the condition is the one then taken. If the activity's queue is non-empty, both read from it. If it is empty and the application's is not, both fall through to the application.

I considered a boolean parameter on `next` and `nextIntent` instead of new names. Existing tests call `next(pub)`, `next(news)`, `nextIntent(home)` and `nextIntent(shares)` and must behave exactly as now. Separate names keep those calls untouched and make the waiting visible where a test uses it.

I also considered having `next` always wait briefly. That would slow every failing `next` by the whole limit and hide screens that should have been started at once. An explicit waiting variant is the better choice.

For `waitFor`, the one-argument form stays and delegates to a new `waitFor(what, millis, condition)`. A middle form `waitFor(what, condition)` uses the shared default. The default becomes a protected constant `WAIT_MILLIS` of 10000, the same ten seconds the loop uses now, so existing waits run exactly as long as before. The loop is unchanged apart from the limit. It still idles before each check and still checks the condition before the clock, so a condition that holds on the last pass still wins.

Only the failure text changes, and the task asks for that. A private `timeoutMessage(what, millis)` starts from "timed out waiting". It adds " for " and the description when one is given, then the limit in parentheses. It ends with "; last toast: " and the text when Robolectric has recorded a toast.

Here is an example. `waitFor(bind::isFinishing)` that never holds now fails with "timed out waiting". Afterwards it fails with "timed out waiting (10000 ms)". If the app had shown a toast reading "验证码错误", it fails with "timed out waiting (10000 ms); last toast: 验证码错误".

A second example: `waitForNext(login)` where the server rejects the call and no screen opens. It fails with "timed out waiting for a screen to be started (10000 ms)" plus the toast, if any. If the screen does open on the third poll, it returns the started activity, and a later `nextIntent(login)` finds the queue empty, as it would after `next` today.

There are edge cases. A `what` of null simply omits the " for ..." part; the old overload passes null for exactly that. A `millis` of zero or less still idles and checks once, then fails on the first clock comparison. That is a reasonable meaning for "no time to wait", so I do not reject it. `getTextOfLatestToast()` returns null when no toast was shown, and the message then leaves the toast part out. Exceptions thrown by a condition still propagate unchanged, as they do now.

The lambda in `waitForNextIntent` matches the `Callable<Boolean>` that `waitFor` takes. Method references on `waitFor` are already in use, so the language level allows it.

The class comment lists the steps a user's run takes. I extend it to mention waiting for the screen a reply opens and what a timed-out wait reports, so it stays accurate. The only new import is `org.robolectric.shadows.ShadowToast`, from the library the file already uses.

A test of this should pin down three things. First, after an action whose reply starts an activity, `waitForNext` returns an instance of that activity's class, and `nextIntent` afterwards finds nothing. Second, a `waitFor` with a short limit on a condition that is always false fails with a message containing the description and the limit. Third, when the app shows a toast before the wait runs out, its text appears in that message.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import com.galdefen.chinaidea.VolleyManager.ApiParams;
 import com.galdefen.chinaidea.base.CIApplication;
@@ -36,11 +37,15 @@
 /**
  * What the tests share: the replacement server, started once on a free port with the app's settings
  * pointed at it, and the steps a user's run takes (start a screen, follow the screen it opens, wait
- * for the server's reply).
+ * for the server's reply or for the screen the reply opens). A wait that runs out says what it waited
+ * for, how long, and the last toast the app showed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static ReplacementServer server;
+
+    /** How long a wait runs before the test fails, in milliseconds. */
+    protected static final long WAIT_MILLIS = 10000;
 
     /** Before any application of the class is created, so that its start-up reaches the server. */
     @BeforeClass
@@ -62,17 +67,38 @@
 
     /** The intent of the screen the app started last, from an activity or the application. */
     protected static Intent nextIntent(Activity from) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null) {
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        Intent intent = startedIntent(from, true);
         assertNotNull("no screen was started", intent);
         return intent;
     }
 
+    /** The intent of the screen started last, taken off the queue or only looked at; null if none. */
+    private static Intent startedIntent(Activity from, boolean take) {
+        Intent intent = take ? shadowOf(from).getNextStartedActivity() : shadowOf(from).peekNextStartedActivity();
+        if (intent == null) {
+            intent = take ? shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
+                    : shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        }
+        return intent;
+    }
+
+    /** Waits until the given screen, or the application, starts another (as after a server reply); returns its intent. */
+    protected static Intent waitForNextIntent(final Activity from) throws Exception {
+        waitFor("a screen to be started", WAIT_MILLIS, () -> startedIntent(from, false) != null);
+        return nextIntent(from);
+    }
+
+    /** Waits until the given screen starts another, as waitForNextIntent does, and opens it. */
+    protected static Activity waitForNext(Activity from) throws Exception {
+        return open(waitForNextIntent(from));
+    }
+
     /** Opens the screen that the given one started. */
     protected static Activity next(Activity from) throws Exception {
-        Intent intent = nextIntent(from);
+        return open(nextIntent(from));
+    }
+
+    private static Activity open(Intent intent) throws Exception {
         @SuppressWarnings("unchecked")
         Class<Activity> cls = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
         return start(cls, intent);
@@ -142,16 +168,40 @@
 
     /** Runs the main looper until the condition holds (replies arrive from the network threads). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(null, WAIT_MILLIS, condition);
+    }
+
+    /** Like waitFor, with words for what is awaited, which a timeout reports. */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, WAIT_MILLIS, condition);
+    }
+
+    /** Like waitFor, with words for what is awaited (or null) and a limit of its own, in milliseconds. */
+    protected static void waitFor(String what, long millis, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + millis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(timeoutMessage(what, millis));
             }
             Thread.sleep(20);
         }
     }
+
+    /** What a wait that ran out reports: what it waited for, how long, and the last toast shown. */
+    private static String timeoutMessage(String what, long millis) {
+        StringBuilder message = new StringBuilder("timed out waiting");
+        if (what != null) {
+            message.append(" for ").append(what);
+        }
+        message.append(" (").append(millis).append(" ms)");
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            message.append("; last toast: ").append(toast);
+        }
+        return message.toString();
+    }
 }
